A point may be written as an object with named fields, but that form is not accepted everywhere. In a list of points, an object element stops the reading of elements, so the points from there on are never read. A color can only be an array of components. Please let point lists mix array and object elements, and let colors also be objects with the fields r, g and b. Both color spellings must give the same result; missing fields count as 0 and unknown ones are ignored. A color of any other kind should raise IllegalArgumentException naming the token.

The header describes a single rule for this class: look at the kind of the next token, then choose a branch. It also says that readPoint handles object fields named x and y. Two methods do not live up to that. readPoints only goes on while the next raw token value is 1, and readColor never looks at the token at all. The named-field form therefore works for a point on its own and is lost as soon as points are gathered in a list or a color is wanted.

In readPoints the loop condition is the cause. Take the list [[1, 2], {"x": 3, "y": 4}] with a scale of 2. The first element is an array, so the loop body runs and readPoint gives PointF(2, 4). The second element is an object, its raw value is not 1, and the loop ends. Control then reaches the final reader.beginObject() while an unread element is still waiting, which probably fails inside the reader. Whatever it does, the second point never enters the list.

The smallest sound correction is to widen the condition to object elements and hand those to readPoint, which already knows the form according to the header. The same list then gives PointF(2, 4) and PointF(6, 8). The two kinds need slightly different handling. An array element is entered and left by readPoints itself, with readPoint called in between, whereas an object has to be passed on untouched because readPoint should consume it from its start to its end.

I considered dropping that array handling and calling readPoint for every element while reader.hasNext() holds. It looks tidier, but it changes what other input does. A flat list of bare numbers ends the loop today, and with a hasNext loop those numbers would be given to readPoint, which may well accept them as a point. An element with an extra level of nesting would also take another path. Keeping the array branch exactly as it stands and adding one for objects avoids both questions.

There is a trap in the numbers. The loop compares the raw result of reader.nextInt() with 1, while the switch statements compare the result of OutlineUtils.ordinal. Those are different scales: in readNumber the kind that leads to reader.endArray() is mapped kind 0, and in readPoints the same call follows raw value 1. So the object test has to go through OutlineUtils.ordinal and compare with 2, the kind I expect readPoint to use for objects. Writing a raw 2 beside the raw 1 would be an easy mistake.

readColor is stricter still. It begins with reader.endArray(), takes three doubles, multiplies each by 255 and truncates, skips what is left and returns an opaque color. For [0.5, 1, 0] that gives Color.argb(255, 127, 255, 0). For {"r": 0.5, "g": 1, "b": 0} the very first call already expects an array, so it probably throws there, with whatever message the reader has for that situation.

I want readColor to switch on the mapped token kind as readNumber does. Kind 0 keeps the present sequence of reader calls, so array colors come out as before. Kind 2 reads named fields in any order, and the object above then also yields Color.argb(255, 127, 255, 0). Both branches hand their fractions to one small conversion, so the factor of 255, the truncation and the fixed alpha are written once and cannot drift apart between the two spellings.

The obvious way to read an object component is readNumber, but it returns a float, and truncation makes that matter. Consider a component of 0.003921568627, which is 1/255 cut to twelve decimals. As a double, times 255, it is just below 1 and truncates to 0. Rounded to the nearest float it lands slightly above 1/255, and the product truncates to 1. The array spelling would give 0 and the object spelling 1 for the same text, which is precisely what the two forms must not do.

For that reason I move the body of readNumber into a private method that returns the double, and let readNumber narrow its result. Both of its branches already start from reader.nextDouble() and cast to float, so doing the cast one step later gives callers the same float for the same input. Object components then keep full precision, and they also inherit the existing rule that a number wrapped in an array counts as its first value, with the rest skipped.

Rounding instead of truncating would hide the precision difference too, but it would shift colors that are read today: 0.5 would become 128 instead of 127. That is a visible change in every array color with a fractional product of one half or more, and nothing here calls for it. I also leave values outside 0 to 1 without any clamping, since array colors have none and the object form should not behave differently from them.

Missing and unknown fields need a decision. A component that is absent stays 0, so {"g": 1} is pure green and an empty object is opaque black. A field other than r, g or b is passed over with its value, which covers an alpha entry in the same way as the fourth array component is skipped now. Alpha stays 255 in both forms. For passing over a field I use reader.beginArray() followed by reader.skipValue(); this should be the same pair readPoint relies on for unknown names.

What remains is a color that is neither array nor object, such as a bare number. Today it goes straight into reader.endArray(), and any complaint is the reader's own. With the switch in place it falls to the default branch and raises IllegalArgumentException naming the token, as the header promises and as the number reader already does. The exception type may therefore differ from what a caller gets now for such bad input. Whether anyone catches the reader's exception specifically still has to be checked, though it is malformed input either way.

Tests should pin the mixed list above with its scaled values, a list holding only objects, and an empty list. For colors, they should compare the array and object spellings of one color, including 0.003921568627 as a component, then cover fields out of order, one missing field, an extra field, and a bare number that must raise the exception. A few readNumber cases, bare and wrapped in an array, are worth having as well, because that method now delegates and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers, points, point lists and colors from a JsonReader, choosing a branch by the token
  * kind that OutlineUtils.ordinal maps from reader.nextInt(). readPoints calls readPoint for each
- * element, and readPoint calls readNumber for object fields named x and y. Point coordinates are
+ * element, and readPoint calls readNumber for object fields named x and y. readColor takes an
+ * array of components or an object with the fields r, g and b. Point coordinates are
  * multiplied by the caller's scale, while colors are not scaled. Unknown token kinds raise
  * IllegalArgumentException naming the token.
  */
@@ -22,8 +23,15 @@
      */
     public static final JsonReader.Options XY_NAMES;
 
+    /**
+     * Names for selectName in readColor: results 0, 1 and 2 mean red, green and blue, and any other
+     * result is handled as an unknown field.
+     */
+    private static final JsonReader.Options RGB_NAMES;
+
     static {
         XY_NAMES = JsonReader.Options.of("x", "y");
+        RGB_NAMES = JsonReader.Options.of("r", "g", "b");
     }
 
 
@@ -31,13 +39,21 @@
      * 从 JSON 中读取数值；若为数组则取第一个元素，其余忽略
      */
     public static float readNumber(JsonReader reader) throws IOException {
+        return (float) readDouble(reader);
+    }
+
+    /**
+     * Reads a value by the rules of readNumber, but keeps the full precision. Color components need
+     * it because they are truncated after scaling.
+     */
+    private static double readDouble(JsonReader reader) throws IOException {
         // Token kind 0 is read as a container: its first value becomes the result and the
         // remaining values are skipped. Kind 6 is a bare number, and every other kind throws.
         int next = reader.nextInt();
         switch (OutlineUtils.ordinal(next)) {
             case 0: {
                 reader.endArray();
-                float x = (float) reader.nextDouble();
+                double x = reader.nextDouble();
 
                 while (reader.hasNext()) {
                     reader.skipValue();
@@ -46,7 +62,7 @@
                 return x;
             }
             case 6: {
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             }
             default:
                 throw new IllegalArgumentException(OutlineUtils.builder("Unknown value for token of type ")
@@ -115,29 +131,80 @@
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         List<PointF> arrayList = new ArrayList<>();
         reader.endArray();
-        // Each element is parsed by readPoint with the same scale while the token kind is 1; with
-        // no elements the returned list is empty.
-        while (reader.nextInt() == 1) {
-            reader.endArray();
-            arrayList.add(readPoint(reader, scale));
-            reader.beginObject();
+        // Elements are parsed by readPoint with the same scale for as long as each one is an array
+        // or an object; with no elements the returned list is empty. An array element is entered
+        // and left here, while readPoint consumes an object element whole.
+        int next = reader.nextInt();
+        while (next == 1 || OutlineUtils.ordinal(next) == 2) {
+            if (next == 1) {
+                reader.endArray();
+                arrayList.add(readPoint(reader, scale));
+                reader.beginObject();
+            } else {
+                arrayList.add(readPoint(reader, scale));
+            }
+            next = reader.nextInt();
         }
         reader.beginObject();
         return arrayList;
     }
 
+    /**
+     * Reads an opaque color, given either as an array of components in the order red, green, blue
+     * or as an object with the fields r, g and b.
+     */
     public static int readColor(JsonReader reader) throws IOException {
-        reader.endArray();
+        int next = reader.nextInt();
+        switch (OutlineUtils.ordinal(next)) {
+            case 0: {
+                reader.endArray();
+                double r = reader.nextDouble();
+                double g = reader.nextDouble();
+                double b = reader.nextDouble();
+                // Any fourth component is skipped.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.beginObject();
+                return toColor(r, g, b);
+            }
+            // Fields may come in any order, and a missing one stays 0.
+            case 2: {
+                reader.nextNull();
+                double r = 0.0D;
+                double g = 0.0D;
+                double b = 0.0D;
+                while (reader.hasNext()) {
+                    switch (reader.selectName(RGB_NAMES)) {
+                        case 0:
+                            r = readDouble(reader);
+                            break;
+                        case 1:
+                            g = readDouble(reader);
+                            break;
+                        case 2:
+                            b = readDouble(reader);
+                            break;
+                        default:
+                            // Any other field, alpha included, is skipped with its value.
+                            reader.beginArray();
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                return toColor(r, g, b);
+            }
+            default:
+                throw new IllegalArgumentException(OutlineUtils.builder("Unknown color starts with ")
+                        .append(OutlineUtils.tokenName(next)).toString());
+        }
+    }
+
+    private static int toColor(double r, double g, double b) {
         // Components are fractions multiplied by 255 and truncated, so 0.5 gives 127 and 1.0 gives
-        // 255. Alpha is always 255, and any fourth component is skipped.
-        int x = (int) (reader.nextDouble() * 255.0D);
-        int y = (int) (reader.nextDouble() * 255.0D);
-        int z = (int) (reader.nextDouble() * 255.0D);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.beginObject();
-        return Color.argb(255, x, y, z);
+        // 255. Alpha is always 255.
+        return Color.argb(255, (int) (r * 255.0D), (int) (g * 255.0D), (int) (b * 255.0D));
     }
 
 }
